When the shortcuts label or the shortcuts button is invoked with a missing scope or one of the wrong kind, the failure does not say which of the two was misplaced. The error should name the piece, the scope it needs and what arrived, with the exception types unchanged.

One invoke method serves two different bodies, and each expects its own receiver: mode 0 wants a LabelRowScope, every other mode a ShortcutBoxScope. All three parameters are plain Object, so the signature does not stop the label from landing in the button's slot or the reverse. Today each branch casts p1 and then calls scope.getClass() purely for its null check. A wrong receiver therefore ends in the runtime's own ClassCastException, which at best talks about types, and a null one in a NullPointerException that says nothing about the label or the button.

The selected branch already knows which body is running and which scope it needs, so that is where the description belongs. Both branches have the same two failures, so I prefer one small private check that takes the expected class and a short name for the body over two copies of the wording. Neither branch uses its scope local for anything but the null check, so the check can work on p1 directly. I keep NullPointerException for null and ClassCastException for a mismatch, because a plain switch to IllegalArgumentException would change what a caller can catch without making the text any clearer.

Take mode 0 with p1 set to null and valid other arguments. Now scope.getClass() throws a NullPointerException without our wording; afterwards the same type carries "shortcuts label needs a LabelRowScope, got null". If the button body receives a java.lang.String, the cast fails today with the runtime's text; afterwards it reads "shortcuts button needs a ShortcutBoxScope, got java.lang.String".

A correct scope, including any subtype, passes as before, since isInstance accepts what the cast accepts. One ordering detail shifts: a null scope is now reported before p2 and p3 are cast, which matters only when several arguments are wrong at once. The comment explaining getClass() has to change as well. Tests should pin both exception types and messages for each body, and that nothing is emitted before the failure.

@@ -63,6 +63,19 @@
         this.content = state;
     }
 
+    /**
+     * Rejects a receiver that does not fit the selected body, naming the body and what it needs.
+     */
+    private static void checkScope(Object scope, Class<?> expected, String body) {
+        String need = body + " needs a " + expected.getSimpleName() + ", got ";
+        if (scope == null) {
+            throw new NullPointerException(need + "null");
+        }
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException(need + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int mode = this.mode;
@@ -70,10 +83,9 @@
         Unit result = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                LabelRowScope scope = (LabelRowScope) p1;
+                checkScope(p1, LabelRowScope.class, "shortcuts label");
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                scope.getClass();
                 // Work is skipped only when the composer reports that nothing changed.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelStyle;
@@ -89,11 +101,9 @@
             }
             default: {
                 ExpandState state = (ExpandState) content;
-                ShortcutBoxScope scope = (ShortcutBoxScope) p1;
+                // A null or mismatched scope is reported before anything is emitted.
+                checkScope(p1, ShortcutBoxScope.class, "shortcuts button");
                 Composer composer = (Composer) p2;
-                // getClass() only forces a null check: a null scope throws NullPointerException
-                // before anything is emitted.
-                scope.getClass();
                 Modifier base = Modifier.Companion;
                 Modifier sized = LayoutBridges.size(base, 54.0F);
                 ShapeValue shape = ShapeValues.ROUNDED;
